The live tab tests are weaker than they look. The online-list test continues as soon as any tab exists, accepts any earlier toast as the sign of failure, and can block forever if the page never asks the server. The click test only tries the first group, so a player always opened with that group would pass. The tests should wait for the list they expect, fail rather than hang, and cover a click in another group, the address parsed for every m3u entry, the channels kept after a failed refetch, and recovery on the next good fetch.

The weakness here is in how the tests decide that the page is ready. In the online-list test the wait is `idle { tabs(live).isNotEmpty() }`, and the next line demands exactly `在线`. The condition and the assertion ask different questions. Any tab at all ends the wait, including one that does not come from the fetch under test.

That matters because `ChannelGroups` is reached by name, as shared state, and not through the fragment. Tests of one class probably run in the same process, so groups loaded by an earlier test can still be there when the next page opens. If the page draws them first, the present wait is already satisfied while the response is on its way.

As an example, suppose the page first shows the three default groups and then `在线`. Under the present lines `isNotEmpty()` is true for the three default tabs, and the assertion compares `在线` with them and fails. With a wait on `tabs(live) == expected`, the three defaults do not end the wait, the fetched list does, and the comparison then holds.

So I want one helper, `assertTabs`, that waits for the expected labels and then asserts them. The assertion after the wait is deliberate: it reports expected and actual labels if the wait gives up quietly. The default, m3u and fallback checks use it as well, since each of them reads the tabs straight after opening the page or after a single `idle()`, which is the same assumption in a milder form.

The alternative would be to clear the shared groups before each test. I prefer not to, because that reaches into state the page owns, and I would have to check how it may be written. Waiting for the right answer needs nothing from the production side and still fails when the right answer never comes.

The second fault is `server.takeRequest()` without a limit. It blocks until a request arrives. If the tabs ever came from somewhere other than the server, the test would hang at the very line meant to expose that. A five second limit turns this into a failure. The timed call returns null when nothing arrives, so the path is treated as empty and the message shows `null`; a request for another path shows that path.

The third fault is the toast. `getTextOfLatestToast() != null` is true for any toast shown since the test began, so one from the first load would end the wait before the refetch has answered. I discard recorded toasts before queuing the 500 and wait for the exact text `电视节目暂时无法获取`. With an older toast on record, the present wait returns at once and compares the wrong text; the new one starts from nothing and ends on the failure itself.

The refetch is also never checked as a request. The test takes one request, for the first fetch, and leaves the second unread. Taking it after the toast pins down that the change event really asks for `itvlist.txt` again, and does not produce the message by some other route.

Keeping the list shown should mean more than keeping its labels. After the toast I run `idle()` once more, so work queued behind it gets a chance to clear the page, and then read both the tabs and the channel names. Here `assertTabs` would be the wrong tool: the labels are already correct before the failure, so waiting for them proves nothing. The plain comparison after the extra idle is the stricter one. The name `台A` is a fair expectation, since the default channels show their plain names in the grid and the online list probably goes through the same text format.

A page that keeps its old list but stops fetching after an error would still satisfy all of that. So the same test then serves a good list with the group `恢复` and expects its tab to replace `在线`. I check only the tabs and the request at that point. How the pager rebuilds its pages on replacement is a separate matter, and I do not want this case to depend on it.

The click test has a different kind of gap. It clicks row 1 of the page shown first and expects `央视频道` with position 1. Code that always passed the first group would satisfy it. The new case moves the pager to index 1 and clicks row 0, expecting `卫视频道` and position 0. A fixed first group gives `央视频道` and fails; a position counted across all groups would give 3, as the first group holds three channels, and fails too. Position 0 is still distinguishable from a missing extra, because the fallback passed to `getIntExtra` is -1.

Both click cases share their assertions through one helper, so the activity class, the title and the position are checked the same way each time. The original row and group stay as they are. The pager is moved by setting `currentItem`, the same property that `grid` reads to pick the shown page, followed by `idle()` so the new page can settle.

In the m3u case, the address is checked only for the `新闻` entry. For the bare URL the test asks only that `tvgName` is null, and the `体育` entry is not looked at beyond its tab. A parser that shifted addresses by one entry after the first would pass. I compare the address lines of the file, those not starting with `#`, with the address held by each group's single channel in tab order. Reading them from the file avoids a second copy of the same strings that could drift.

For the missing config row, the test now waits until the stored name is back to `默认` before asserting it, and then waits for the default tabs. The order of checks stays the same, and both outcomes are still required. No existing assertion is loosened: every expected value that is there today is still demanded. The three default group names move into one property, because they are now expected in several tests.

@@ -4,8 +4,8 @@
  * extras. An m3u config file is parsed into groups, and a bare URL with no EXTINF line lands in
  * its own fallback group. A current config with no stored row falls back to the default. When the
  * remote settings turn on the online list, channels come from the mock server's itvlist.txt, and a
- * failed refetch keeps the shown tabs. Helpers read tab labels and channel names straight from
- * laid-out views.
+ * failed refetch keeps the shown tabs and channels until a later fetch succeeds. Helpers read tab
+ * labels and channel names straight from laid-out views, and wait for the list a test expects.
  */
 package com.fenlalin.westclawtvtv.module.live
 
@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast
 import util.SpUtil
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class LiveTest : Pages() {
@@ -43,6 +44,11 @@
      * Used only by the online-list test and shut down after every test.
      */
     private val server = MockWebServer()
+
+    /**
+     * The groups of the default config, in the order the tabs must show them.
+     */
+    private val defaultGroups = listOf("央视频道", "卫视频道", "地方频道")
 
     @After
     fun tearDown() = server.shutdown()
@@ -70,6 +76,43 @@
         // order.
         val row = segment.getChildAt(0) as ViewGroup
         return (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /**
+     * Waits for the expected tabs themselves, not for just any tabs: ChannelGroups is shared, so
+     * groups of an earlier load may be shown before the right ones arrive.
+     */
+    private fun assertTabs(expected: List<String>, live: LiveFragment) {
+        idle { tabs(live) == expected }
+        assertEquals(expected, tabs(live))
+    }
+
+    /**
+     * Takes the next request the server got. The wait is bounded, so a page that never asks the
+     * server fails the test instead of hanging it.
+     */
+    private fun assertListRequested() {
+        val path = server.takeRequest(5, TimeUnit.SECONDS)?.path
+        assertTrue("Expected a request for itvlist.txt but got $path", path.orEmpty().endsWith("/itvlist.txt"))
+    }
+
+    /**
+     * An online list of one channel. The #genre# line names the group, and the name,url line after
+     * it is a channel in that group.
+     */
+    private fun onlineList(group: String, channel: String) =
+        MockResponse().setBody("#genre#,$group\n$channel,http://tv.example.com/a\n")
+
+    /**
+     * Clicks a row of the tab shown and checks that the player is started for that group and row.
+     */
+    private fun assertClickOpensPlayer(live: LiveFragment, row: Int, group: String) {
+        grid(live).binding.recyclerView.getChildAt(row).performClick()
+        idle()
+        val started = shadowOf(pages.last().get()).nextStartedActivity
+        assertEquals(PlayActivity::class.java.name, started.component!!.className)
+        assertEquals(group, started.getStringExtra("GROUP_TITLE"))
+        assertEquals(row, started.getIntExtra("CHANNEL_POS", -1))
     }
 
     /** The channel grid of the tab shown: the views once laid out. */
@@ -95,7 +138,7 @@
         val home = live.requireParentFragment() as HomeFragment
         // The home page's own tabs are the live and drama string resources, in that order.
         assertEquals(listOf(app.getString(R.string.live), app.getString(R.string.drama)), tabs(home.binding.tabLayout))
-        assertEquals(listOf("央视频道", "卫视频道", "地方频道"), tabs(live))
+        assertTabs(defaultGroups, live)
         assertEquals(listOf("CCTV-1", "CCTV-2", "CCTV-13"), names(grid(live)))
     }
 
@@ -103,12 +146,20 @@
     fun channelClickPassesTheAdAndOpensThePlayerForThatGroupAndPosition() {
         // Row 1 is the second channel of the first group, so the extras must carry that group's
         // title and position 1.
-        grid(openLive()).binding.recyclerView.getChildAt(1).performClick()
+        val live = openLive()
+        assertTabs(defaultGroups, live)
+        assertClickOpensPlayer(live, row = 1, group = "央视频道")
+    }
+
+    @Test
+    fun channelClickInAnotherGroupPassesThatGroupAndThePositionWithinIt() {
+        val live = openLive()
+        assertTabs(defaultGroups, live)
+        // The second tab's first channel: neither the first group's title nor a position counted
+        // across all groups would match.
+        live.binding.viewPager.currentItem = 1
         idle()
-        val started = shadowOf(pages.last().get()).nextStartedActivity
-        assertEquals(PlayActivity::class.java.name, started.component!!.className)
-        assertEquals("央视频道", started.getStringExtra("GROUP_TITLE"))
-        assertEquals(1, started.getIntExtra("CHANNEL_POS", -1))
+        assertClickOpensPlayer(live, row = 0, group = "卫视频道")
     }
 
     @Test
@@ -125,19 +176,23 @@
         SpUtil.put(app, "CURRENT_CONFIG", "mine")
         val live = openLive()
         // Groups follow file order, and the bare URL's fallback group comes last.
-        assertEquals(listOf("新闻", "体育", "未知"), tabs(live))
+        val groups = listOf("新闻", "体育", "未知")
+        assertTabs(groups, live)
         val news = ChannelGroups.channelsByGroup.getValue("新闻").single()
         assertEquals(listOf("N1", "新闻一台", "http://tv.example.com/1"), listOf(news.tvgName, news.title, news.url))
         // The entry parsed from the bare URL has a null tvgName.
         assertEquals(null, ChannelGroups.channelsByGroup.getValue("未知").single().tvgName)
+        // Each group's only channel keeps the address of its own entry, the bare URL included.
+        val addresses = file.readLines().filterNot { it.startsWith("#") }
+        assertEquals(addresses, groups.map { ChannelGroups.channelsByGroup.getValue(it).single().url })
 
         // There is no config row named gone. After the change event the page must reset
         // CURRENT_CONFIG to the default and reload the default groups.
         SpUtil.put(app, "CURRENT_CONFIG", "gone")
         EventBus.getDefault().post(ConfigChangedEvent("gone"))
-        idle()
+        idle { SpUtil.getString(app, "CURRENT_CONFIG", null) == "默认" }
         assertEquals("默认", SpUtil.getString(app, "CURRENT_CONFIG", null))
-        assertEquals(listOf("央视频道", "卫视频道", "地方频道"), tabs(live))
+        assertTabs(defaultGroups, live)
     }
 
     @Test
@@ -146,20 +201,30 @@
         // http_host points it at the mock server.
         remote("use_online_tv_list", "1")
         remote("http_host", server.url("/").toString())
-        // In this body, a #genre# line names a group, and each following name,url line is a
-        // channel in that group.
-        server.enqueue(MockResponse().setBody("#genre#,在线\n台A,http://tv.example.com/a\n"))
-        val live = openLive()
-        idle { tabs(live).isNotEmpty() }
-        assertEquals(listOf("在线"), tabs(live))
-        assertTrue(server.takeRequest().path!!.endsWith("/itvlist.txt"))
-
-        // The 500 answers the refetch triggered by the change event. The tabs from the earlier
-        // fetch must stay, and an error toast is shown.
+        server.enqueue(onlineList("在线", "台A"))
+        val live = openLive()
+        assertTabs(listOf("在线"), live)
+        assertEquals(listOf("台A"), names(grid(live)))
+        assertListRequested()
+
+        // The 500 answers the refetch triggered by the change event. The tabs and channels from
+        // the earlier fetch must stay, and an error toast is shown. Toasts of the first load are
+        // dropped, so that only the failure can end the wait.
+        ShadowToast.reset()
         server.enqueue(MockResponse().setResponseCode(500))
         EventBus.getDefault().post(ConfigChangedEvent("默认"))
-        idle { ShadowToast.getTextOfLatestToast() != null }
+        idle { ShadowToast.getTextOfLatestToast() == "电视节目暂时无法获取" }
         assertEquals("电视节目暂时无法获取", ShadowToast.getTextOfLatestToast())
+        assertListRequested()
+        // Work queued behind the toast gets its chance to clear the page before it is read.
+        idle()
         assertEquals(listOf("在线"), tabs(live))
+        assertEquals(listOf("台A"), names(grid(live)))
+
+        // The failure must not be final: the next good answer replaces the list.
+        server.enqueue(onlineList("恢复", "台B"))
+        EventBus.getDefault().post(ConfigChangedEvent("默认"))
+        assertTabs(listOf("恢复"), live)
+        assertListRequested()
     }
 }
